Rows in the installed list look the same whether or not the app has a store entry. A row without one still reacts to a press and shows a chevron, but tapping it does nothing, and nothing explains why. Make these rows recognisable: they should not be pressable, should carry no chevron, and should read "not in the store" where a release date would otherwise stand. Their text and background should stay as legible as on other rows. While there are no store entries at all, no app should be described as missing. Matched rows keep their present look and behaviour.

Each row looks up its package in storePkgs and keeps the result in info, which is null when the store has no entry for that package. The card passes an onClick that runs its body through info?.let, so for a null info the handler is called and simply falls through. The chevron is drawn unconditionally, and its own comment admits that it shows even on rows whose click does nothing. The row therefore invites a tap that it cannot honour.

The text gives no help either. The released line depends on releaseDate, which is null both when there is no store entry and when the entry has a blank updatedAt. In both cases the line is skipped, so a user cannot tell an app the store does not carry from one whose date is merely unknown. These are different facts, and only the first explains a dead row.

I want the existing match to drive all of this, because it already decides the icon and the click. The clickable Card has an enabled parameter, and info != null is exactly the right condition for it. The alternative would be to use a plain card without onClick for unmatched rows, but then the row content has to be pulled out and shared between two branches. Keeping one card is smaller. A disabled card is probably announced as disabled by a screen reader, which is fair here, since the row really has no action.

Disabling has a visual side effect I have to counter. By default the Material card colours fade the content and change the container of a disabled card. That would grey out the label, as if something were wrong with the app, while the installed version is just as useful on an unmatched row. So I set the disabled container to the same surface colour and the disabled content to onSurface, the usual content colour on that surface. The difference then lies in the chevron, the wording and the missing press response, not in contrast.

The wording needs a little more care than the click. An empty storePkgs may mean that the store list has not loaded or could not be fetched; how the caller fills it still has to be checked. If I showed the new text whenever info is null, every installed app would be called missing in that state. So the claim also requires the map to be non-empty. The click and chevron need no such caution: without an entry there is nothing to open, whatever the reason.

Take a map that holds only org.example.notes, and a row for org.example.clock. Today info is null, the card accepts the press and does nothing, the chevron is drawn, and no third line appears. Afterwards the card is disabled, the chevron is gone and the third line reads "not in the store". With an empty map the same row is still disabled and has no chevron, but it makes no statement about the store.

For org.example.notes with updatedAt "2024-05-01", the third line is "released 2024-05-01" both before and after, and the click and chevron remain. If updatedAt is "  ", ifBlank yields null, and since info exists the new wording does not apply, so the row still has no third line. Choosing the text in a single when, with the date first, keeps these cases apart and lets both wordings share the same small, muted style. Leaving out the chevron also lets the weighted text column run up to the card's padding, so the comment about that width needs to mention it.

A Compose UI test should pin down four rows: matched with a date, matched with a blank date, unmatched with a non-empty map, and unmatched with an empty map. For each it should check whether the card is enabled and which third line, if any, is present. The blank-date and empty-map rows matter most, because a simpler condition would get one of them wrong. The chevron has no content description, so it is harder to find from a test, and a quick look at both kinds of row is probably enough for it.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the installed-apps list as a clickable card showing an icon, the label, the
- * installed version and size, and a release date when one is known. The installed entry is matched
- * to a store entry by package name through storePkgs. That match decides where the icon comes
- * from, whether a click does anything and whether a release line appears. A click switches the
- * view model to the Store tab and then opens the matched app.
+ * Draws one row of the installed-apps list as a card showing an icon, the label, the installed
+ * version and size, and a release date when one is known. The installed entry is matched to a
+ * store entry by package name through storePkgs. That match decides where the icon comes from,
+ * whether the row can be clicked and carries a chevron, and whether its last line gives the
+ * release date or says that the app is not in the store. A click switches the view model to the
+ * Store tab and then opens the matched app.
  */
 package com.veldevan.store.ui
 
@@ -39,9 +40,12 @@
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     val app = items[index]
-        // Null when the installed package has no store entry: clicks then do nothing and the icon
-        // is read from the installed package.
+        // Null when the installed package has no store entry: the card is then disabled, the
+        // chevron is left out and the icon is read from the installed package.
         val info = storePkgs[app.pkg]
+        // An empty map may only mean that the store list is not there yet, so no app is called
+        // missing until there is at least one store entry to match against.
+        val notInStore = info == null && storePkgs.isNotEmpty()
         Card(
             onClick = {
                 info?.let {
@@ -49,8 +53,15 @@
                     vm.open(it)
                 }
             },
+            enabled = info != null,
             shape = RoundedCornerShape(14.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            // The disabled colors match the enabled ones: the version details of an app without a
+            // store entry are as useful as any other and should not be faded.
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                disabledContainerColor = MaterialTheme.colorScheme.surface,
+                disabledContentColor = MaterialTheme.colorScheme.onSurface,
+            ),
         ) {
             Row(
                 modifier = Modifier.padding(14.dp),
@@ -58,7 +69,7 @@
             ) {
                 if (info != null) StoreIcon(app.pkg, 46.dp) else LocalIcon(app.pkg, 46.dp)
                 // weight(1f) lets the text column take all the width left between the 46 dp icon
-                // and the trailing chevron.
+                // and the trailing chevron, or the card's end padding on rows without a chevron.
                 Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
                     Text(app.label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
                     // Size is shown in mebibytes with one decimal: 3,670,016 bytes / 1,048,576
@@ -73,17 +84,25 @@
                     // ifBlank turns an empty or whitespace-only updatedAt into null, so both a
                     // missing store entry and a blank date skip the released line.
                     val releaseDate = info?.updatedAt?.ifBlank { null }
-                    if (releaseDate != null) {
+                    // A matched app with a blank date gets no line at all, since it is in the store.
+                    val storeLine = when {
+                        releaseDate != null -> "released $releaseDate"
+                        notInStore -> "not in the store"
+                        else -> null
+                    }
+                    if (storeLine != null) {
                         Text(
-                            "released $releaseDate",
+                            storeLine,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
-                // The chevron is decorative, with no content description, and it shows even on
-                // rows whose click does nothing.
-                Icon(Icons.Default.ChevronRight, contentDescription = null)
+                // The chevron is decorative, with no content description, and it shows only on
+                // rows whose click opens an app.
+                if (info != null) {
+                    Icon(Icons.Default.ChevronRight, contentDescription = null)
+                }
             }
         }
   }
